The XML that a routing plan sends to the client carries its expiry flag exactly as the plan holds it. Everywhere else, only "Y" counts as expired, so a plan with no flag, or with some other text there, is saved as active while the client receives a missing or meaningless flag. Make the XML agree with how the plan is treated when it is saved: the client should always receive "Y" or "N", with "N" for anything that is not "Y". Plans already holding "Y" or "N" must look as they do today, and saving must not change.

A routing plan keeps its expiry flag as text, and two kinds of code here read that text. `isExpired` asks whether it equals `EXPIRED`, so it gives a clean yes or no. `getXmlForGUI` and `toXmlValues` do not ask anything: they pass `getm_isExpired()` straight into `XmlRoutingValues.of`. While the text is "Y" or "N" the two agree. Once it is anything else, they tell different stories about the same plan.

The saving side follows `isExpired`. `applyTo` calls `r.setisActive(!isExpired())`, so a plan whose flag is null becomes an active item, and the comment in `isExpired` says outright that null reads as not expired. That is a deliberate rule, not an accident. The fault is that the XML side never applies it, so the client can be handed a value that means neither expired nor in effect.

Such a flag is possible because the attribute is a plain string with a public setter. `fill` only ever writes one of the two constants, so a plan read from an item is fine. But I know that `DispRoutingPlanHelper` copies `getm_isExpired` into the client's object as it stands, and values probably travel back from the client the same way, with nothing here checking them. A flag that was never set, or was set to something odd, can therefore reach the XML methods.

Take a plan named "Night" with details "100" and a null flag. Today `toXmlValues` calls `XmlRoutingValues.of("Night", "100", null)`, while `isExpired` returns false and `applyTo` sets the item active. What the element looks like with a null flag depends on `XmlRoutingValues`; probably the flag is empty or absent, but in either case it is not the "N" the client needs. With the new code the third argument is "N", which matches the item that saving produces.

A flag of lower-case "y" is the more misleading case. At present the XML carries "y", which a person would take for expired, yet `EXPIRED.equals("y")` is false and the item is saved as active. With the new code the client gets "N". That may look surprising beside the text that was set, but it is the truth about what the plan does, and it shows the discrepancy before the save rather than after it.

I considered the opposite repair, making `isExpired` more lenient so that "y" counts as expired. That would alter what saving does, and it would put this class at odds with `DispRouting`, which compares with `DispRoutingPlan.EXPIRED.equals(...)` and falls back to `NOT_EXPIRED` for everything else. The exact-match rule is already shared by both classes, so the XML should join it. `DispRouting` also consults `isExpired` together with the routing details, so a looser reading there could change that decision as well.

Another option is to clean the value in the setter or to write it back when the XML is built. The setter is abstract here and implemented in `DispRoutingPlanAug`, so a correction there would move the rule away from the constants and from `isExpired`. Writing back from `getXmlForGUI` would make a method that only reports the plan modify it. I prefer to leave the attribute alone and derive the outgoing flag from `isExpired()` at the moment it is sent. The consequence is that `getm_isExpired` still returns the raw text, which is what its present callers get.

Both XML methods need the same treatment, and they differ only in whether the name and details may be overridden and in whether the result is printed as text. Rather than put the same expression in each, I let both go through one private method, `xmlValues`, which takes the name and details and supplies the flag itself. Neither method can then drift back to the raw attribute on its own. The null checks on the two arguments of `getXmlForGUI` stay where they are, so its overriding works as before.

Turning a yes or no into "Y" or "N" already happens once, in `fill`, as a conditional on `getisActive()`. I need that same translation for the XML, so I give it a small private static method, `flagFor`, and have `fill` use it too. The direction needs care: `flagFor` takes whether the plan is expired, so `fill` must pass `!r.getisActive()`. An active item gives false and hence "N"; an inactive one gives true and hence "Y", exactly as now.

For the two proper values nothing moves. With "Y", `isExpired` is true and `flagFor(true)` returns `EXPIRED`; with "N", it is false and the result is `NOT_EXPIRED`. The name and details are passed in the same order as before. The new methods are private, so nothing is added that other classes could come to depend on, and the public signature of `getXmlForGUI`, which `DispRoutingPlanHelper` calls with two arguments, stays the same. `xmlValues` declares `DataManagerException`, as both of its callers already do.

Some comments have to follow. The one inside `getXmlForGUI` says the flag comes from the plan itself, which stays true but should now say how it is read. The description of `NOT_EXPIRED` should mention that it also stands for a flag that is neither value, and the file's opening comment should explain why the client is sent "N" in that case. In `applyTo` the code stays as it is, but its comment is a good place to state that the item and the client get the same reading, since that is the property being established.

A test should set the flag to "Y", "N", null, an empty text and "y" in turn, and check that both `toXmlValues` and `getXmlForGUI` carry "Y" only for the first and "N" for all the others. It should apply each plan to an item as well and check that the item is active exactly when the XML says "N", because that agreement matters more than any single value. One more case should give `getXmlForGUI` its own name and details with a null flag, and a last one should fill a plan from an active and an inactive item to make sure the negation in `fill` is the right way round.

@@ -2,8 +2,10 @@
  * Holds one routing plan's display fields and copies them in both directions: fill takes them from
  * a Routing item, applyTo writes them back, and toXmlValues and getXmlForGUI send them to the
  * client. The expiry flag is kept as "Y"/"N" text on the display and as the inverse boolean
- * isActive on the item. oldPlanName is set to the read name by fill and is never changed here,
- * which lets DispRouting find the item again after a rename.
+ * isActive on the item. The display may also hold no flag or some other text; the client is then
+ * sent "N", because applyTo makes the item of such a plan active. oldPlanName is set to the read
+ * name by fill and is never changed here, which lets DispRouting find the item again after a
+ * rename.
  */
 package mellano.oms.gndemo;
 
@@ -21,7 +23,10 @@
     /** The expiry flag of an expired plan. */
     public static final String EXPIRED = "Y";
 
-    /** The expiry flag of a plan in effect. */
+    /**
+     * The expiry flag of a plan in effect. The client is also sent this one for a plan whose own
+     * flag is neither of the two.
+     */
     public static final String NOT_EXPIRED = "N";
 
     // attributes stored by DispRoutingPlanAug
@@ -42,31 +47,53 @@
 
     /**
      * The plan as its client shows it, as a RoutingValues XML element (see XmlRoutingValues): its
-     * name, details and expiry flag, the name and details replaced by those given.
+     * name, details and expiry flag, the name and details replaced by those given. The flag is
+     * always EXPIRED or NOT_EXPIRED, whatever text the plan holds.
      *
      * @param name the name to show (the plan's own if null)
      * @param details the details to show (the plan's own if null)
      */
     public String getXmlForGUI(String name, String details) throws DataManagerException {
         // Only the name and details can be overridden. The expiry flag always comes from the plan
-        // itself.
-        return XmlText.print(XmlRoutingValues.of((name != null) ? name : getm_routingPlanName(),
-            (details != null) ? details : getm_routingDetails(), getm_isExpired()).toElement());
+        // itself, read the way applyTo reads it.
+        return XmlText.print(xmlValues((name != null) ? name : getm_routingPlanName(),
+            (details != null) ? details : getm_routingDetails()).toElement());
     }
 
     /**
      * @return the plan as a RoutingValues element
      */
     XmlRoutingValues toXmlValues() throws DataManagerException {
-        return XmlRoutingValues.of(getm_routingPlanName(), getm_routingDetails(), getm_isExpired());
+        return xmlValues(getm_routingPlanName(), getm_routingDetails());
+    }
+
+    /**
+     * The values sent to the client for this plan under the given name and details.
+     *
+     * @param name the name to show
+     * @param details the details to show
+     */
+    private XmlRoutingValues xmlValues(String name, String details) throws DataManagerException {
+        // The flag is derived from isExpired and not copied from the attribute, so the client sees
+        // the state that applyTo would give the item.
+        return XmlRoutingValues.of(name, details, flagFor(isExpired()));
     }
 
     /**
      * @return whether the plan has expired
      */
     boolean isExpired() {
-        // Any flag other than "Y", null included, reads as not expired.
+        // Any flag other than "Y", null included, reads as not expired. Both the item and the XML
+        // for the client follow this reading.
         return EXPIRED.equals(getm_isExpired());
+    }
+
+    /**
+     * @param expired whether a plan has expired
+     * @return the expiry flag that says so
+     */
+    private static String flagFor(boolean expired) {
+        return expired ? EXPIRED : NOT_EXPIRED;
     }
 
     /**
@@ -91,7 +118,7 @@
         setoldPlanName(r.getroutingPlanName());
         setm_routingDetails(r.getroutingDetails());
         // An active item shows as "N" and an inactive one as "Y".
-        setm_isExpired(r.getisActive() ? NOT_EXPIRED : EXPIRED);
+        setm_isExpired(flagFor(!r.getisActive()));
         setm_timeDep(r.getdependentTime());
         setm_originDep(r.getdependentOrigin());
         setm_percentDep(r.getdependentPercent());
@@ -109,7 +136,8 @@
         }
         r.setroutingPlanName(getm_routingPlanName());
         r.setroutingDetails(getm_routingDetails());
-        // This is the inverse of fill, so a plan still in effect makes the item active.
+        // This is the inverse of fill, so a plan still in effect makes the item active. A plan the
+        // client was sent as "N" is always one of these, even if its own flag is missing.
         r.setisActive(!isExpired());
         r.setdependentTime(getm_timeDep());
         r.setdependentOrigin(getm_originDep());
